When a downloaded image is recorded, a subclass of ImageDownloadCallback cannot learn the result. Its only step runs before the transaction is committed, and a rollback without an exception passes silently. An upsert that returns no id is even linked to image 0 and committed.

Subclasses should be told, once the transaction is over, either that the image was stored, with its id and path, or that it was not, with the exception if there was one. By default, log failures. A missing id must count as not stored. Exceptions must still propagate, and existing subclasses must compile unchanged.

Today onSuccess builds the values, upserts the image row, calls updateMappingTable and marks the transaction successful if that call returns true. The result lives in the local val success and goes no further than the if that follows it. The method returns Unit in the same way for a commit and for a rollback, so a subclass that wraps it with super.onSuccess cannot tell the two apart unless an exception is thrown.

The only point where a subclass takes part is updateMappingTable, and that is the wrong place to announce success. It runs between beginTransaction and setTransactionSuccessful, so nothing is committed when it is called. A subclass that signals completion there can make an observer read the database before the new row is there, or signal for a row that is then lost. This matters in practice: ImageProvider has two subclasses of this callback, and one of them also implements CompletableOnSubscribe, so it probably has to turn the outcome into a completion or an error.

The id handling has to be settled along with this. A null from upsertReturningId is replaced by 0L, and 0 passes the imageID >= 0 check. The mapping update then runs with image id 0, and if it returns true, the transaction is committed. If I reported outcomes on top of that, I would announce a stored image with an id that the upsert never returned. So null has to mean not stored, just as a negative id already does.

My plan is two open hooks, onImageStored and onImageNotStored, with the database work moved into a private storeImage that returns the id or null. onSuccess then only translates that result into a hook call. Because storeImage has returned by then, its finally block has already run, and the transaction has ended before any hook is called. A failure thrown while the transaction is being ended also leaves storeImage as an exception, so it is reported as not stored rather than as success.

I considered making updateMappingTable return something richer, or giving onSuccess a Boolean result. The first would break every existing subclass and would still run before the commit. The second would alter an override whose signature comes from FileDownloaderCallback. Abstract hooks would also force both subclasses to change, so the hooks get default bodies: the success hook does nothing, and the failure hook logs through Timber, as onFailure does for its errors. With those defaults, a silent rollback at least leaves a trace in the log.

Exceptions need care, because they leave onSuccess today and callers may depend on that. I catch Exception around storeImage, call the failure hook with it as the cause, and throw the same object again. Building the ContentValues also belongs inside storeImage, so a problem while resolving the format or opening the database reaches the hook as well. The success hook is called outside the try. If a subclass throws from onImageStored, that exception must not trigger onImageNotStored for an image that has been committed.

Take an upsert that returns null for a new image. Under the present lines imageID becomes 0, updateMappingTable(0) is called, and a true result commits a mapping to image 0. Under the new lines takeIf is never evaluated, storedID is null, the transaction stays unmarked and is rolled back, and onImageNotStored receives the origin, the path and a null cause. Now take an id of 7 with a mapping update that returns true. Both versions commit, but the new one then calls onImageStored(7, path). If the mapping update returns false for 7, both roll back, and the new one also reports the failure.

The one behaviour that changes for stored data is the null case: the image row used to be kept, and now it is rolled back. I think that is right, because a row without a usable link is not what this callback is meant to produce. It still has to be checked that upsertReturningId does not return null for a successful update of an existing row, since such a refresh would then be rolled back. An id of exactly 0 that the upsert really returns is still accepted, as before.

Tests should use a small subclass that records its hook calls. They should pin down that exactly one hook is called for a committed image, a false mapping update, a null id and a negative id, and that updateMappingTable is not called for the last two. For a mapping update that throws, the failure hook should receive that same exception and onSuccess should still throw it. One more case should check inside onImageStored that database.inTransaction() is false, because that ordering is the main point of the work.

@@ -1,7 +1,9 @@
 /*
  * After a file download succeeds, records the file in the images table and links it through a
  * type-specific mapping table, in one transaction. The database comes from the db supplier once,
- * on first use. Subclasses decide what the mapping update writes. Both failure hooks only log.
+ * on first use. Subclasses decide what the mapping update writes, and learn through two outcome
+ * hooks, called once the transaction has ended, whether the image was stored. The download failure
+ * hooks only log.
  */
 package com.dratetro.app.android.dratetro.core.networking
 
@@ -29,9 +31,31 @@
     /**
      * Updates the type specific mapping table according to the type of this instance and the given [imageID].
      *
+     * This runs inside the transaction, so nothing is committed yet. Use [onImageStored] to react to a stored image.
+     *
      * @param imageID The id of the row the [Tables.Images] table which was just updated.
+     * @return Whether the mapping was updated. If not, the image row is rolled back as well.
      */
     abstract fun updateMappingTable(imageID: Long): Boolean
+
+    /**
+     * Called after the image row and its mapping have been committed.
+     *
+     * @param imageID The id of the stored row in the [Tables.Images] table.
+     * @param path The path of the downloaded file.
+     */
+    protected open fun onImageStored(imageID: Long, path: String) {}
+
+    /**
+     * Called after a file was downloaded but could not be recorded. Nothing has been committed.
+     *
+     * @param origin The URL the file was downloaded from.
+     * @param path The path of the downloaded file.
+     * @param cause The exception that prevented the update, which is rethrown afterwards, or null if there was none.
+     */
+    protected open fun onImageNotStored(origin: String, path: String, cause: Exception?) {
+        Timber.e(cause, "Image from %s was not stored", origin)
+    }
 
     override fun onFailure(call: Call, e: HttpException) {
         Timber.e(e, "Backend error while querying for images (%s)", call.request().url())
@@ -42,6 +66,27 @@
     }
 
     override fun onSuccess(call: Call, response: Response, path: String) {
+        val imageID = try {
+            storeImage(response, path)
+        } catch (e: Exception) {
+            onImageNotStored(response.request().url().toString(), path, e)
+            throw e
+        }
+
+        // Outside the try, so an exception from a hook is not reported as a failed update.
+        if (imageID != null) {
+            onImageStored(imageID, path)
+        } else {
+            onImageNotStored(response.request().url().toString(), path, null)
+        }
+    }
+
+    /**
+     * Writes the image row and its mapping in one transaction, which has ended when this returns.
+     *
+     * @return The id of the stored row, or null if the transaction was rolled back without an exception.
+     */
+    private fun storeImage(response: Response, path: String): Long? {
         val values = ContentValues().apply {
             put("path", path)
             put("type", type.name)
@@ -57,23 +102,24 @@
             val table = Tables.Images.also { it.create(database) }
             database.beginTransaction()
 
-            val success = with(Databases(database)) {
+            val storedID = with(Databases(database)) {
                 // The where clause matches on the origin URL, so a second download of the same URL
-                // targets the row already keyed by that URL. A null id becomes 0, which passes the
-                // check below.
+                // targets the row already keyed by that URL.
                 val imageID = upsertReturningId(table, values,
                                             "origin = @origin",
                                             arrayOf(response.request().url().toString()),
-                                            "id") ?: 0L
+                                            "id")
 
-                // A negative id skips the mapping update, and the transaction is then left
-                // unmarked.
-                imageID >= 0 && updateMappingTable(imageID)
+                // A missing or negative id skips the mapping update, and the transaction is then
+                // left unmarked.
+                imageID?.takeIf { it >= 0 && updateMappingTable(it) }
             }
 
-            if (success) {
+            if (storedID != null) {
                 database.setTransactionSuccessful()
             }
+
+            return storedID
         } finally {
             // Without setTransactionSuccessful, endTransaction rolls back, so a failed mapping
             // update or an exception also undoes the image row. The guards keep this thread from
